In the Simplified Chinese text, the disk group usage figures and the I/O performance figures have only short labels. Someone reading "冗余因子" or "磁盘组可用空间 (MB)" gets no explanation of what is measured. Provide a longer Chinese description for each of these metrics and measures, available under the label's key plus the `_desc` suffix. Existing labels and alert texts must stay as they are.

The table gives each measure a key and a short caption. `osm_instance_redundancy_factor` is "冗余因子", `osm_instance_usable_total_mb` is "磁盘组可用空间 (MB)", and the alert messages follow after one more caption. The I/O figures look the same: `osm_instance_io_size_mb`, `osm_instance_read_size_mb` and `osm_instance_write_size_mb` have captions and then come the read/write error alerts. A caption works as a column heading, but it does not say whether mirroring is taken into account or what a percentage is a percentage of. That gap matters most for the capacity figures, where raw space and safely usable space are easy to confuse.

I want the explanations as separate rows, keyed by the label's key with `_desc` on the end. That suffix is probably already the convention for longer text in this table, so a consumer can go from label to description without a new naming rule. Lengthening the captions would be the other way, but it would change headings that are already displayed and make them too wide for a column. Keeping the description rows directly after the labels they explain, and before the alerts, lets a translator check both together.

Take a lookup of `osm_instance_usable_total_mb_desc`. At present this bundle has no row for it, so `getString` goes on to the parent bundle and throws `MissingResourceException` if no parent has the key either. With the new row it returns "考虑镜像后, 磁盘组的总可用空间 (MB)". A lookup of `osm_instance_write_size_mb` returns "写入大小 (MB)" both before and after, because its row is not touched. If a parent bundle does hold text for one of the new keys, Chinese users now see the Chinese wording in its place, which is the point of having it here.

The wording needs some care. The performance measures are probably shared between views of single disks, disk groups and databases, so their descriptions speak of read and write operations and do not name a disk. I also do not state a unit for throughput, because I have no basis here for choosing one. Sizes and times repeat the unit given in their captions. Columns that only identify something, such as a name, explain themselves and get no description. None of the new texts contains a brace or an apostrophe, so they stay safe even if someone passes them through `MessageFormat`.

Nothing else in this class has to change, since the rows are ordinary string pairs. Whether the screens already ask for these keys still has to be checked in the metric definitions; until they do, the rows do no harm. A test should load the bundle for the Chinese locale, take each covered label key, and assert that the key plus `_desc` resolves to non-empty text different from the label. It should also pin a couple of labels and the disk group usage alert, to show that they keep their text.

@@ -134,6 +134,16 @@
          {"osm_instance_redundancy_factor",  "冗余因子"},
          {"osm_instance_usable_total_mb",    "磁盘组可用空间 (MB)"},
          {"osm_instance_102_used_pct",       "磁盘组已使用 % 的安全可用空闲空间"},
+         {"osm_instance_diskgroup_usage_desc",    "磁盘组的空间使用情况信息"},
+         {"osm_instance_total_mb_desc",           "磁盘组的总大小 (MB), 未考虑镜像"},
+         {"osm_instance_free_mb_desc",            "磁盘组中未使用的空间 (MB), 未考虑镜像"},
+         {"osm_instance_type_desc",               "磁盘组的冗余类型"},
+         {"osm_instance_used_pct_desc",           "磁盘组的已用空间占总大小的百分比"},
+         {"osm_instance_usable_file_mb_desc",     "考虑镜像后, 磁盘组中可安全使用的空闲空间 (MB)"},
+         {"osm_instance_mirror_free_mb_desc",     "发生故障后恢复磁盘组的全部冗余所需保留的空闲空间 (MB)"},
+         {"osm_instance_redundancy_factor_desc",  "将磁盘组大小折算为可用空间时使用的冗余因子"},
+         {"osm_instance_usable_total_mb_desc",    "考虑镜像后, 磁盘组的总可用空间 (MB)"},
+         {"osm_instance_102_used_pct_desc",       "已使用的空间占磁盘组安全可用空间的百分比"},
          {"DiskGroup_Usage_alertmessage", "磁盘组 {0} 已使用 {1}%。"},
          {"DiskGroup_Usage_alertmessage_clear", "CLEARED - 磁盘组 {0} 已使用 {1}%。"},
          {"DiskGroup_102_usage_alertmessage", "磁盘组 {0} 已使用 {1}% 的安全可用的空闲空间。"},
@@ -191,6 +201,33 @@
          {"osm_instance_io_size_mb", "IO 大小 (MB)"},
          {"osm_instance_read_size_mb", "读取大小 (MB)"},
          {"osm_instance_write_size_mb", "写入大小 (MB)"},
+         {"osm_instance_inst_disk_performance_desc", "每个实例中各磁盘的 I/O 性能信息"},
+         {"osm_instance_inst_diskgroup_performance_desc", "每个实例中各磁盘组的 I/O 性能信息"},
+         {"osm_instance_inst_diskgroup_database_performance_desc", "每个实例中各数据库对磁盘组的 I/O 性能信息"},
+         {"osm_instance_reads_desc", "读取操作的总次数"},
+         {"osm_instance_writes_desc", "写入操作的总次数"},
+         {"osm_instance_total_read_time_desc", "读取操作所用的总时间 (毫秒)"},
+         {"osm_instance_total_write_time_desc", "写入操作所用的总时间 (毫秒)"},
+         {"osm_instance_bytes_read_desc", "读取操作读取的总字节数"},
+         {"osm_instance_bytes_written_desc", "写入操作写入的总字节数"},
+         {"osm_instance_total_io_desc", "读取操作和写入操作的总次数"},
+         {"osm_instance_total_io_time_desc", "读取操作和写入操作所用的总时间 (毫秒)"},
+         {"osm_instance_bytes_total_desc", "读取和写入的总字节数"},
+         {"osm_instance_read_errs_desc", "失败的读取操作的次数"},
+         {"osm_instance_write_errs_desc", "失败的写入操作的次数"},
+         {"osm_instance_read_write_errs_desc", "失败的读取操作和写入操作的次数"},
+         {"osm_instance_read_response_time_desc", "完成读取操作所需的响应时间 (毫秒)"},
+         {"osm_instance_write_response_time_desc", "完成写入操作所需的响应时间 (毫秒)"},
+         {"osm_instance_io_response_time_desc", "完成 I/O 操作所需的响应时间 (毫秒), 包括读取和写入"},
+         {"osm_instance_io_ps_desc", "每秒执行的 I/O 操作数, 包括读取和写入"},
+         {"osm_instance_reads_ps_desc", "每秒执行的读取操作数"},
+         {"osm_instance_writes_ps_desc", "每秒执行的写入操作数"},
+         {"osm_instance_read_throughput_desc", "单位时间内读取的数据量"},
+         {"osm_instance_write_throughput_desc", "单位时间内写入的数据量"},
+         {"osm_instance_io_throughput_desc", "单位时间内读取和写入的数据量"},
+         {"osm_instance_io_size_mb_desc", "I/O 操作的数据大小 (MB), 包括读取和写入"},
+         {"osm_instance_read_size_mb_desc", "读取操作的数据大小 (MB)"},
+         {"osm_instance_write_size_mb_desc", "写入操作的数据大小 (MB)"},
          {"Disk_ReadWrite_alertmessage", "磁盘 {0}.{1} 存在 {2} 个读/写错误。"},
          {"Disk_ReadWrite_alertmessage_clear", "CLEARED - 磁盘 {0}.{1} 存在 {2} 个读/写错误。"},
          {"ResponseTime_exceeded_alertmessage", "磁盘 {0}.{1} 的 I/O 响应时间为 {2} 毫秒。"},
